Toasts pop onto the screen and vanish between one frame and the next, which looks harsh at TV distance and makes them easy to miss. The banner should fade and slide in when a toast is shown, and fade and slide out again once its duration is over, so it leaves the screen slightly later than today. If a new toast arrives while one is still up, the new message should take over the banner where it stands, without replaying the entrance. A toast withdrawn early may still disappear at once. After a toast has left, no empty popup should stay open. Existing callers must keep compiling.

Today the banner has two states, drawn and not drawn. `GlassToastContent` remembers an `expired` flag per request, waits for `request.durationMillis` in a `LaunchedEffect`, and then sets the flag. The next recomposition reaches the early return and the whole `Box` is gone. Nothing animates on the way in either: as soon as the content is composed, it is drawn at full opacity in its final place.

There is a second weakness in the host. It leaves the popup out only when `controller.current` is null. The timeout is known only inside the content, so when `expired` becomes true the content draws nothing, but nothing in these lines clears the controller. The host therefore keeps its `Popup` in the composition with no content until another request arrives or `current` becomes null. An exit animation gives a clear moment at which a toast is really over, so that is also the right moment to drop the popup.

The obvious candidate for the motion is `AnimatedVisibility` around the banner. I decide against it because visibility here depends on three things: the timer, the identity check against `controller.current`, and a possible replacement in the middle of an animation. `AnimatedVisibility` would also need a separate signal for the end of the exit. A single progress value from 0 to 1, held in an `Animatable`, covers all of this. Zero means absent, one means at rest, and any new animation starts from whatever value the progress has at that moment.

I put that value in a small private class, `ToastBannerMotion`, with one suspending function that plays a whole toast: enter, wait, exit. When `play` returns, the banner is invisible, so the effect in the content stays a simple sequence. It plays the motion, sets `expired`, and reports that the toast is finished. The class also translates progress into alpha and vertical translation, so the composable does no arithmetic.

The replacement case decides how the state is remembered. `expired` has to stay keyed on the request, because each request needs a fresh flag. The motion must not be keyed, because a fresh object would start at 0 and replay the entrance for every message in a quick series. Without a key it survives the change of request. The `LaunchedEffect` for the old request is cancelled, which also cancels its running animation, and the effect for the new request animates towards 1 from the current progress.

The meaning of `durationMillis` needs a decision as well. I let the timer run alongside the entrance, so that the duration still counts from the moment the toast is shown, and the exit starts when it is over. Take a request with a `durationMillis` of 3000. Under the present lines it is fully visible immediately and gone right after 3000 ms. Under the new lines it starts at alpha 0 and 24 dp below its place, is at rest after 220 ms, begins to leave at 3000 ms and is gone at about 3180 ms. The alternative, starting the exit 180 ms early, would shorten the time for reading the message, which seems the worse trade.

Now take a second request of 3000 ms that arrives 1000 ms after the first. At present the first banner is replaced by the second, which is drawn at full strength straight away. With the motion in place the progress is already 1 at that point, so the second message also appears at full strength and without any slide, and its own exit begins 3000 ms after its arrival. If it arrives while the first banner is on its way out, the banner turns round and rises again from where it is.

Very short durations need care. The entrance runs in a child coroutine, and with a `durationMillis` of 0 the call to `delay` returns without suspending, so that child may not have started yet. If it then started during the exit, it would take over the `Animatable`, cancel the exit in the parent and leave the banner on screen for good. I therefore cancel the entrance job explicitly before the exit begins. A job that is cancelled before it starts never runs its body. With a duration of 100 ms the entrance is simply interrupted, and the banner fades out from the value it has reached.

To tell the host that a toast is over, `GlassToastContent` gets an `onFinished` parameter in last position with an empty default, so existing calls keep compiling. The effect captures the callback it was started with and does not follow later ones. That is deliberate: the host creates a `finished` flag per request, and the callback passed with a request should set that request's flag and no other. The content keeps its own `expired` flag, because a caller that uses it without the host still needs the banner to disappear.

In the host, the `finished` check comes after the read of `controller.current`. The host therefore still subscribes to the controller after it has dropped the popup, and a later request recomposes it and finds a fresh flag. The popup is then opened anew, the motion is created again at 0, and the entrance plays as it should for a banner that was not on screen. The flag is keyed on the request just as `expired` is, so two requests that are equal are treated alike in both places.

The layer that carries alpha and translation goes on the full-size `Box` and not on a wrapper around the banner. A layer with an alpha below 1 is normally composited through an offscreen buffer limited to its own bounds, and a tight layer could cut off a shadow that the glass surface probably draws outside its shape. The price is a larger buffer, but only during the two short fades. Progress is read inside the `graphicsLayer` block, so each frame updates the layer and does not recompose the banner.

Some behaviour stays as it is. If `controller.current` becomes null, the host still returns early and the banner vanishes without an exit. Playing an exit there would mean keeping a request alive that the controller has already given up, and the identity check in the content is there to prevent exactly that. The easing is conventional: the entrance decelerates into place and the exit accelerates away. Compose applies the system's animator duration scale to these animations, so with animations switched off the banner should appear and leave directly, while `delay` still honours the full duration.

A test with a controlled clock should pin down four things. The banner of a 3000 ms request is still present just after 3000 ms and gone once the exit has run, and `onFinished` is called exactly once. A replacement at 1000 ms does not return the banner to alpha 0 and restarts the timer. A duration of 0 ends with the toast finished and not stuck on screen. Finally, after a toast has finished in the host, the popup is gone, and another request with a different message opens it again.

@@ -1,12 +1,18 @@
 /*
  * Renders toasts from a GlassToastController in a non-focusable popup. The host reads
  * controller.current and hands a present request, the glass tier and the host view to the content.
- * The content times the request out on its own and draws a bottom-centered glass banner with an
- * optional glyph badge and the message. A newer request on the controller replaces the banner.
+ * The content draws a bottom-centered glass banner with an optional glyph badge and the message. It
+ * fades and slides the banner in, times the request out on its own and animates the banner out
+ * again, after which the host drops the popup. A newer request on the controller takes over the
+ * banner in place.
  */
 package app.selvivia.androidtv.ui.components
 
 import android.view.View
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,12 +30,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
 import app.selvivia.androidtv.ui.theme.GlassTokens
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
 
@@ -39,9 +49,46 @@
  */
 val LocalGlassToast = staticCompositionLocalOf { GlassToastController() }
 
+private const val ToastEnterMillis = 220
+private const val ToastExitMillis = 180
+
+/** How far below its resting place the banner starts and ends. */
+private val ToastSlideDistance = 24.dp
+
+/**
+ * Drives the entrance and exit of the banner through one progress value: 0 is absent, 1 is at rest.
+ * Every animation starts from the current progress, so an interrupted one continues without a jump.
+ */
+private class ToastBannerMotion {
+    private val progress = Animatable(0f)
+
+    /**
+     * Brings the banner in, starts the exit [visibleMillis] after the call and returns once the
+     * banner is invisible.
+     */
+    suspend fun play(visibleMillis: Long) {
+        coroutineScope {
+            // Runs beside the timer, so the entrance counts towards the visible time.
+            val enter = launch {
+                progress.animateTo(1f, tween(ToastEnterMillis, easing = LinearOutSlowInEasing))
+            }
+            delay(visibleMillis)
+            // With a very short duration the entrance may still be running, or not even started;
+            // it must not take the progress back from the exit.
+            enter.cancel()
+            progress.animateTo(0f, tween(ToastExitMillis, easing = FastOutLinearInEasing))
+        }
+    }
+
+    fun applyTo(layer: GraphicsLayerScope) {
+        layer.alpha = progress.value
+        layer.translationY = with(layer) { ToastSlideDistance.toPx() } * (1f - progress.value)
+    }
+}
+
 /**
  * Shows the current request of [controller] in a popup; shows nothing while
- * there is none.
+ * there is none, or once that request has timed out and its banner has left.
  */
 @Composable
 fun GlassToastHost(controller: GlassToastController) {
@@ -53,20 +100,31 @@
     // Reading current is a snapshot read, so a later show() recomposes this host; a null value
     // removes the popup entirely.
     val current = controller.current ?: return
+    // One flag per request, set when its banner has left, so that no empty popup stays open until
+    // the next show().
+    val finished = remember(current) { mutableStateOf(false) }
+    if (finished.value) return
     Popup(
         properties = PopupProperties(
             focusable = false,
             clippingEnabled = false,
         ),
     ) {
-        GlassToastContent(request = current, tier = tier, view = view, controller = controller)
+        GlassToastContent(
+            request = current,
+            tier = tier,
+            view = view,
+            controller = controller,
+            onFinished = { finished.value = true },
+        )
     }
 }
 
 /**
  * The toast itself: a glass banner near the bottom of the screen with the request's glyph and
- * message. It hides once [GlassToastRequest.durationMillis] has passed, or as soon as the
- * controller moves on to another request.
+ * message. It animates in, and out again once [GlassToastRequest.durationMillis] has passed, then
+ * calls [onFinished]. It hides at once, without that call, when the controller moves on to another
+ * request.
  */
 @Composable
 fun GlassToastContent(
@@ -74,13 +132,19 @@
     tier: GlassTier,
     view: View,
     controller: GlassToastController,
+    onFinished: () -> Unit = {},
 ) {
+    // Not keyed on the request, so a replacement takes over the banner where it stands instead of
+    // replaying the entrance.
+    val motion = remember { ToastBannerMotion() }
     // Keyed on the request, so a new request starts with a fresh false flag and its own timer, and
     // the previous effect is cancelled.
     val expired = remember(request) { mutableStateOf(false) }
     LaunchedEffect(request) {
-        delay(request.durationMillis)
+        motion.play(request.durationMillis)
         expired.value = true
+        // The callback captured here is the one that was passed along with this request.
+        onFinished()
     }
     // Identity check: a request that show() has already replaced is hidden even before its timer
     // runs out.
@@ -88,6 +152,9 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
+            // On the full-size box rather than around the banner, so that the bounds of the
+            // translucent layer cut nothing off.
+            .graphicsLayer { motion.applyTo(this) }
             .padding(bottom = GlassTokens.BannerBottomMargin),
         contentAlignment = Alignment.BottomCenter,
     ) {
